The tracker can only turn a DataBlock into one report payload that holds every event in the block. When many events pile up, for example after a long stretch offline, the whole backlog has to go out as one request body. That body can grow without bound and may be too large for the server or the network to accept. I want a way to build the same payload split into several pieces, each holding at most a given number of events. Each piece should keep the block's event order and carry the usual global parameters and report time. The existing single-payload result must stay exactly as it is.

Today getJsonObject does three jobs in one method body. It copies the global params from BoxTracker into a fresh JSONObject, storing null or empty values as empty strings. It writes report_time from DateUtil.getCurrentTime(). Then it walks the block's event list and builds one JSONObject per event, merges custom parameters over the fixed fields and fills missing EVENT_PARAMS keys. It appends the event to a single JSONArray only when its event id is non-empty, and finally puts that array under events. Everything goes into one object, so the payload size grows with the number of events in the block, and the method offers no way to cap it.

I need a second entry point that takes the block and a maximum event count and returns a list of payloads. Each payload must look exactly like what getJsonObject produces, with the same top-level keys written in the same order of precedence, but it carries only a slice of the events. The structure that makes this clean is to pull the method's two halves apart. One private helper builds the base object, meaning the global params followed by report_time. Another private helper builds the array of kept event objects. getJsonObject then becomes a three-line composition of the two, and the new splitting method reuses the same pieces.

There is an obvious alternative: build several smaller DataBlocks and call getJsonObject on each. I only know that DataBlock has getEvent(). I don't want to depend on how it is constructed or whether it carries other state. That route would also call DateUtil.getCurrentTime() once per piece, so the pieces of one logical report would get slightly different report times. Building the event array once and slicing it avoids both problems. The base object is rebuilt per piece because every piece needs its own JSONObject, and sharing one instance across payloads would let a caller's mutation leak into its siblings.

The helper for the base object takes the report time as a string argument. getJsonObject passes String.valueOf(DateUtil.getCurrentTime()) exactly as before. The splitting method computes that value once and hands the same string to every piece. The precedence stays as the existing doc comment describes: global params first, then report_time, then events. A global param named report_time or events is therefore still overwritten, in the single payload and in every piece. The global-param loop itself keeps its text and its place. It just ends up inside the new helper, which returns the object after writing report_time.

The event helper keeps the existing while loop over the list, with the size read once and the index moved by hand. I am changing one thing in it. The current code builds the whole event object, custom parameters and EVENT_PARAMS filling included, and only then checks currentEvent.getEvent_id() and drops the object if the id is empty. I want the check first. For splitting, the count that matters is the number of kept events, not the raw list size, so the filtering has to happen before slicing. Doing the check up front also skips useless work for events that never get sent. Because the loop advances i at the bottom, a plain continue would spin forever. So the increment moves up to right after event.get(i), and the empty-id case then does continue before any field is built. The final append loses its condition and the old trailing i++ goes away.

The output does not change. The check still reads currentEvent.getEvent_id() from the model, not from eventObject. A custom parameter named event_id can still overwrite the field in the JSON without affecting whether the event is kept, just as it does now. EVENT_PARAMS is now read once per kept event rather than once per event, and its filling is untouched. The comment that says events with an empty id are "built but dropped" becomes false, so I rewrite it to say they are skipped before any field is built. I keep the remark that the array can be shorter than the list, or empty.

The splitting method works like this. It builds the full event array first. If the array is empty, it returns an empty list. A payload whose events array is empty carries nothing worth sending, and an empty list lets a sender loop over the result without special-casing it. That is a deliberate difference from getJsonObject, which still returns an object with an empty events array in that case, because its callers rely on getting an object back. Otherwise it picks a chunk size. A maxEvents of zero or less means no limit, so the chunk is the whole array and the result is one payload. That avoids a division-free infinite loop when the chunk is zero and gives negative values a sensible meaning. Then it walks the array in steps of the chunk size. For each step it copies the elements from start up to Math.min(start + chunk, total) into a fresh JSONArray, puts that array under events on a new base object, and adds the object to the list.

Overflow in start + chunk is not a real risk. On the first pass start is zero. If chunk is at least total, the loop ends after one pass. If chunk is smaller than total, both values are bounded by the list size. JSONArray is a List, so get(k) and size() behave as expected, and the copied elements are the same event JSONObjects, not copies. That is fine, because each event object belongs to exactly one piece.

A concrete case: a block of five events where the third has an empty event id, with maxEvents 2. Under the current lines the only option is getJsonObject, which yields one object with four entries under events. With the new method the kept events are the first, second, fourth and fifth. The result is two payloads, the first holding events one and two and the second holding four and five. Both share the same report_time string and the same global params. With maxEvents 0 the same block gives a list with one payload of four events, identical in content to getJsonObject's result apart from the possibly different report time of a separate call. With maxEvents 3 the result is a payload of three and a payload of one. If all five events have empty ids, getJsonObject still returns an object whose events array is empty, and the new method returns an empty list.

For existing callers nothing changes. BoxTracker serialises getJsonObject(block) with toJSONString, and the tracker-store test inspects the JSONObject it returns. Both get the same keys and values as today, because the composed method writes the same global params, the same report_time and the same filtered events array. The parse and toJSONString helpers are untouched. Wiring the sender to use the split result is a separate step. This file should only offer the capability.

Some comments need updating. The class header says getJsonObject merges everything into one JSONObject and that it uses EVENT_PARAMS. I add a sentence that the splitting method builds the same payload across several bounded objects, and that both read EVENT_PARAMS. The EVENT_PARAMS doc says it is read on each getJsonObject call, which will no longer be the whole truth, so it names both methods. The getJsonObject doc gains a pointer that all kept events land in one payload. The new method's doc states the order, the shared report_time and global params, the meaning of a non-positive limit, that only the last piece can be short, and the empty-list result. The list type needs java.util.ArrayList imported next to the existing java.util imports.

Tests should pin several things down. Splitting five kept events with a limit of two yields sizes two, two and one in the original order. Every piece carries identical report_time and global param values. A non-positive limit yields exactly one piece. A block with only empty-id events yields an empty list. An event with an empty id is never counted toward a piece's size. And getJsonObject's output for a mixed block must still equal, key for key, what it produced before the refactor.

@@ -2,7 +2,8 @@
  * Builds the report payload for a batch of tracked events, and wraps fastjson parsing and
  * serialization so that a failure returns null instead of throwing. getJsonObject merges three
  * things into one JSONObject: the global parameters from BoxTracker, a report time, and one object
- * per event. It uses the shared EVENT_PARAMS array to fill in required event keys. The parse and
+ * per event. getJsonObjects builds the same payload but splits the events over several objects of
+ * bounded size. Both use the shared EVENT_PARAMS array to fill in required event keys. The parse and
  * toJSONString helpers each catch any exception, print its stack trace and return null, so callers
  * must check the result.
  */
@@ -21,6 +22,7 @@
 import com.lannevel.stat.boxtracker.model.KeyValueBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +30,57 @@
 public class JsonUtil {
     /**
      * Keys that every event object must carry. It is empty by default, so no keys are filled until
-     * it is assigned. This is shared static state, read on each getJsonObject call.
+     * it is assigned. This is shared static state, read on each getJsonObject and getJsonObjects
+     * call.
      */
     public static String[] EVENT_PARAMS = new String[0];
 
     /**
      * Global params are written first, then report_time, then events, so a global param named
      * report_time or events is overwritten. The method assumes dataBlock and its event list are
-     * non-null.
+     * non-null. All kept events go into one payload; use getJsonObjects to cap the payload size.
      */
     public static JSONObject getJsonObject(DataBlock dataBlock) {
+        JSONObject object = buildBaseObject(String.valueOf(DateUtil.getCurrentTime()));
+        object.put("events", buildEventArray(dataBlock.getEvent()));
+        return object;
+    }
+
+    /**
+     * Splits the kept events of dataBlock into payloads of at most maxEvents events each, in the
+     * block's order. Every payload carries the same global params and the same report_time, built
+     * the same way as in getJsonObject. A maxEvents of zero or less means no limit, so a single
+     * payload holds every kept event. Events with a null or empty event id are dropped before
+     * splitting, so only the last payload can hold fewer than maxEvents events. If no event is
+     * kept the returned list is empty rather than holding a payload with an empty events array.
+     */
+    public static List<JSONObject> getJsonObjects(DataBlock dataBlock, int maxEvents) {
+        List<JSONObject> payloads = new ArrayList<JSONObject>();
+        JSONArray eventArray = buildEventArray(dataBlock.getEvent());
+        int total = eventArray.size();
+        if (total == 0) {
+            return payloads;
+        }
+        int chunk = maxEvents > 0 ? maxEvents : total;
+        String reportTime = String.valueOf(DateUtil.getCurrentTime());
+        for (int start = 0; start < total; start += chunk) {
+            int end = Math.min(start + chunk, total);
+            JSONArray part = new JSONArray();
+            for (int k = start; k < end; k++) {
+                part.add(eventArray.get(k));
+            }
+            JSONObject object = buildBaseObject(reportTime);
+            object.put("events", part);
+            payloads.add(object);
+        }
+        return payloads;
+    }
+
+    /**
+     * Writes the global params and then report_time into a new object, so a global param named
+     * report_time is overwritten.
+     */
+    private static JSONObject buildBaseObject(String reportTime) {
         Map<String, String> map = BoxTracker.getGlobalParams();
         JSONObject object = new JSONObject();
         if (map != null && !map.isEmpty() && map.size() > 0) {
@@ -53,9 +96,16 @@
                 object.put(key, "");
             }
         }
-        object.put("report_time", String.valueOf(DateUtil.getCurrentTime()));
+        object.put("report_time", reportTime);
+        return object;
+    }
+
+    /**
+     * Builds one object per event with a non-empty event id, in list order. Assumes the list is
+     * non-null.
+     */
+    private static JSONArray buildEventArray(List<Event> event) {
         JSONArray eventArray = new JSONArray();
-        List<Event> event = dataBlock.getEvent();
         int size = event.size();
         int i = 0;
         while (true) {
@@ -63,6 +113,12 @@
                 break;
             }
             Event currentEvent = event.get(i);
+            i++;
+            // Events with a null or empty event id are skipped before any field is built, so the
+            // events array can be shorter than the block's list, or empty.
+            if (TextUtils.isEmpty(currentEvent.getEvent_id())) {
+                continue;
+            }
             JSONObject eventObject = new JSONObject();
             eventObject.put("event_name", currentEvent.getEvent_name());
             eventObject.put("act_page", currentEvent.getAct_page());
@@ -93,15 +149,9 @@
                 }
             }
 
-            // Events with a null or empty event id are built but dropped, so the events array can
-            // be shorter than the block's list, or empty.
-            if (!TextUtils.isEmpty(currentEvent.getEvent_id())) {
-                eventArray.add(eventObject);
-            }
-            i++;
-        }
-        object.put("events", eventArray);
-        return object;
+            eventArray.add(eventObject);
+        }
+        return eventArray;
     }
 
 
